The binding for the two-line title row always leaves the subtitle on screen. Date rows without a subtitle either show an empty line or make every caller reach into the subtitle view and handle its visibility itself, each in its own way. The binding should offer one plain way to show or hide the subtitle, and to ask whether it is shown. Hiding should normally collapse the row to the title alone, with the choice to keep the subtitle's space so rows keep the same height. Nothing about how the binding is built or inflated should change.

Today the class does only what a view binding does. `bind` looks up `titleText` and `subtitleText` under the root, throws a `NullPointerException` naming the missing id if either is absent, and casts the root to `FrameLayout`. `inflate` inflates one layout and hands the result to `bind`. Beyond the two public fields and `getRoot()`, the class has no behaviour of its own. So anything a caller wants to do with the pair, such as leaving out the subtitle, has to be done by hand on the raw views.

The need comes from how the binding is used. It backs an adapter delegate for event date items, and `TitleDelegate` builds it through `inflate(layoutInflater, root, false)` and fills it in a `bindTitle` function. Not every title row is likely to have a subtitle. With only the raw fields, each caller has to pick between `View.GONE` and `View.INVISIBLE` and spell out the visibility logic again. That choice matters for this layout. The root is a `FrameLayout`, so a `GONE` subtitle drops out of measurement and the row most likely shrinks to the title's height, while an `INVISIBLE` one keeps its space and the row keeps a steady height. That is a decision about this specific pair of views, so it belongs with the binding that owns them.

I add a small visibility API. `setSubtitleVisible(boolean visible, boolean keepSpace)` maps the flags onto one of three states: `View.VISIBLE` when shown, `View.INVISIBLE` when hidden with `keepSpace`, and `View.GONE` otherwise. `setSubtitleVisible(boolean visible)` is the common case and passes `keepSpace` as false, so hiding collapses by default. That default fits a list of rows of mixed height best. `isSubtitleVisible()` returns true exactly when `subtitleText.getVisibility()` equals `View.VISIBLE`. The methods call only `setVisibility` and `getVisibility` on `subtitleText`. `ViewBindings.findChildViewById` returns a `View` subtype, so `SimpleTextView` is a `View` and both methods exist on it. `View` is already imported, so no import changes.

I also considered making the subtitle optional inside `bind`, so that a missing id gives a null `subtitleText` instead of an exception. That would mean switching the field from `@NonNull` to `@Nullable`. Kotlin callers would then see a nullable type, and any current `binding.subtitleText.…` access in `bindTitle` would stop compiling. It would also mix up two separate things: a layout that lacks the view, which is a real error and should keep failing loudly, and a row that has no subtitle to show, which is a display choice. A second idea was a separate layout without the subtitle, picked at inflate time. That gives two view types in the adapter for what is really a per-item choice, and the single layout id in `inflate` would need a second one next to it. Visibility on the existing view is the smallest change that matches the actual need.

There is one real edge case: view recycling. The binding's views are reused across items, so hiding the subtitle for one item leaves it hidden when the same holder later shows an item that has one. The setter is deliberately plain and does not reset itself. Callers that hide the subtitle for some items need to call `setSubtitleVisible(true)` for the others on every bind. I put that in the method's doc so it is not missed. `isSubtitleVisible()` looks only at the subtitle's own flag, not at whether the root or any ancestor is shown, and its doc says so. An `INVISIBLE` subtitle reports false, the same as a `GONE` one.

Here is a concrete case. Say a holder's subtitle starts in the default `View.VISIBLE` state. With the current code, a caller that wants to hide it has to write the visibility call itself, and the binding has no opinion on it. With the new code, `setSubtitleVisible(false)` sets the subtitle to `View.GONE` and `isSubtitleVisible()` then returns false. `setSubtitleVisible(false, true)` sets it to `View.INVISIBLE`, and `isSubtitleVisible()` still returns false. A later `setSubtitleVisible(true)` on the same recycled holder sets `View.VISIBLE` again, whatever `keepSpace` was the previous time, and `isSubtitleVisible()` returns true.

Nothing else changes. `bind` keeps the same lookup order, the same ids, the same exception text and the same `FrameLayout` cast. `inflate` still inflates with `attachToParent` false and adds the view itself only when asked. `titleText` is not touched by the new methods. The existing `TitleDelegate` lines keep compiling and behave as they do now, because only new members are added. The class comment currently describes just the two views under a `FrameLayout` root, so I extend it to mention that the binding can also show or hide the subtitle.

A test should pin down the mapping. `setSubtitleVisible(true)` gives `VISIBLE`. `setSubtitleVisible(false)` gives `GONE`. `setSubtitleVisible(false, true)` gives `INVISIBLE`. `setSubtitleVisible(true, true)` still gives `VISIBLE`, because `keepSpace` only matters when hiding. `isSubtitleVisible()` should be true only in the `VISIBLE` case. The test should also check that `titleText` keeps its visibility through all of these calls, so the API cannot reach the title by mistake.

Updating `bindTitle` to use the new methods is a separate step for the delegate's owner, and I leave it out of this file. The binding only has to offer the capability and describe the recycling rule clearly.

@@ -13,7 +13,8 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 /**
- * Two text views under a FrameLayout root.
+ * Two text views under a FrameLayout root. The subtitle can be shown or hidden
+ * through the binding, either collapsed or keeping its space in the layout.
  */
 public final class FrameTextPairBinding implements ViewBinding {
     @NonNull
@@ -38,6 +39,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides subtitleText. A hidden subtitle is set to View.GONE, so the
+     * FrameLayout root measures as if only titleText were present. Views are reused
+     * when this binding backs a list row, so callers that hide the subtitle for some
+     * items must show it again for the others on every bind.
+     */
+    public void setSubtitleVisible(final boolean visible) {
+        setSubtitleVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides subtitleText. When keepSpace is true a hidden subtitle is set to
+     * View.INVISIBLE and still takes its place in layout, otherwise it is set to
+     * View.GONE. keepSpace has no effect when visible is true.
+     */
+    public void setSubtitleVisible(final boolean visible, final boolean keepSpace) {
+        final int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when subtitleText itself is set to View.VISIBLE. This says nothing
+     * about whether the root or its ancestors are shown.
+     */
+    public boolean isSubtitleVisible() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     /**
